The certification error dialog can only ever offer the hotline number baked into its layout. Callers that know a more suitable support number for a particular error cannot supply one. Tapping the number also assumes a dialer exists. On a device without one, such as a Wi‑Fi tablet, starting the dial screen fails and the tap crashes the app instead of helping the user.

Wanted:
- A caller can pass a number alongside the message. When none is given, the layout's number is kept.
- The phone row is hidden when there is nothing to dial.
- When no dialer exists, the user still gets the number in a usable form.

Existing callers that pass only a message must keep working as today.

Today `showMessage` only fills `contentText` and shows the dialog. Whatever `tv_phone` holds comes from the layout and never changes. In `onClick`, the number is read back from `phoneText.getText()`, wrapped in an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, and passed straight to `context.startActivity`. After that the `Credit_ClickTel` event is reported. Nothing checks whether any activity can handle the intent. An `ACTION_DIAL` with no handler makes `startActivity` throw, and nothing catches it. So on a phone-less device the single interactive element of this dialog is a crash.

The second gap is the number itself. The withdraw flow builds the dialog with a theme and calls `showMessage(errorMessage)`. That caller has no way to say which hotline fits the error it is reporting. If different failures should route to different support lines, the only option today is a separate layout.

I want a two-argument `showMessage(message, phone)` that sets the phone text before showing. The existing one-argument form becomes a delegation with a null phone, so the withdraw caller compiles and behaves as before.

To fall back cleanly, I need to remember what the layout originally showed. Once a caller has overwritten `phoneText`, that value is gone. So `initContentView` stores the layout's text in a new `defaultPhone` field right after finding the view. I read from the view instead of duplicating a constant, because the layout is where the number is maintained. Hard-coding it here would let the two drift apart.

I also considered having callers set the text on the view directly. But the view is private, and the dialog owns the decision about what to do with an empty number. Keeping it behind `showMessage` keeps that in one place.

An empty effective number should hide `phoneText`. Otherwise the user sees an empty clickable row, and tapping it opens the dialer on a bare `tel:`. In `showMessage` I compute the number as the given phone if it is non-empty, else `defaultPhone`. I set it on the view and toggle visibility between `View.GONE` and `View.VISIBLE` on `TextUtils.isEmpty`.

The visibility has to be set both ways every time, because the same dialog instance is reused. The withdraw caller keeps one `certDialog` field and calls `showMessage` on it, so a hidden row must come back on the next call that has a number. This is the one difference an existing caller could notice, and only when the layout's own number is empty. In that case the row now disappears instead of showing nothing.

For the dialer, I check `intent.resolveActivity(context.getPackageManager())` before starting it. Catching `ActivityNotFoundException` would also work. But resolving first is the documented pattern and reads more clearly next to the intent it guards.

When nothing resolves, a new private `copyPhoneToClipboard` does two things. It puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, guarding against a null service. Then it shows a short `Toast` whose text is the number itself. That way the user sees what was copied and can dial it from another device. It also avoids inventing a new string resource this file cannot add.

I keep the `Credit_ClickTel` report after either branch. The event records that the hotline was tapped, and its name and arguments must stay the same for whatever consumes them. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

In `onClick` I read the number once, as `phoneText.getText().toString().trim()`, and return early if it is empty. This path should be unreachable because the row is hidden in that case. The guard covers the dialog being shown through the base `show()` without `showMessage`. I deliberately do not reformat or encode the number. The intent URI stays `"tel:" + number` as today, apart from the trim, so dial behaviour on normal devices is unchanged.

Two examples. First, `showMessage("认证失败", null)` on a normal phone. Today the content is set and the layout number dials. With the change the content is set, `phoneText` is reset to `defaultPhone`, the row is visible, the resolve check passes, and the same number dials.

Second, `showMessage("认证失败", "010-12345678")` followed by a tap on a tablet without a dialer. Today that call form does not exist, and the plain call would crash on tap. With the change the row shows 010-12345678 and the resolve check returns null. The number goes on the clipboard, a toast shows it, and the event is still reported.

Tests should cover several cases:
- the one-argument form restores the layout number after a two-argument call with a different number;
- an empty phone together with an empty layout default hides the row, and a later non-empty call shows it again;
- the click path starts an activity when one resolves and copies to the clipboard when none does, with the event reported in both cases.

@@ -6,6 +6,8 @@
  */
 package com.yixia.alicertification.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yixia.alicertification.R;
 import com.yixia.alicertification.util.EventTracker;
@@ -27,6 +30,8 @@
 public class CertificationErrorDialog extends BottomDialog {
     private TextView contentText;
     private TextView phoneText;
+    // The hotline shipped in the layout, used whenever a caller supplies no number.
+    private CharSequence defaultPhone;
 
     public CertificationErrorDialog(Context context, int theme) {
         super(context, theme);
@@ -52,6 +57,7 @@
 
         contentText = (TextView) findViewById(R.id.tv_content);
         phoneText = (TextView) findViewById(R.id.tv_phone);
+        defaultPhone = phoneText.getText();
     }
 
     @Override
@@ -70,19 +76,48 @@
         int id = view.getId();
 
         if (R.id.tv_phone == id) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneText.getText()));
+            String number = phoneText.getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             // The new-task flag lets the dialer start even when context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                // No dialer on this device (e.g. a tablet): hand the number over instead of crashing.
+                copyPhoneToClipboard(number);
+            }
             EventTracker.reportEvent(context, "Credit_ClickTel", "Credit_ClickTel");
 
         }
 
     }
 
+    private void copyPhoneToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        }
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+    }
+
     public void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows the message together with the hotline to dial. A null or empty phone falls back to
+     * the number from the layout; if that is empty too, the phone row is hidden.
+     */
+    public void showMessage(String message, String phone) {
         // A null or empty message is shown as an empty string.
         contentText.setText(TextUtils.isEmpty(message) ? "" : message);
+        CharSequence number = TextUtils.isEmpty(phone) ? defaultPhone : phone;
+        phoneText.setText(number);
+        // Set both ways, since the same dialog instance may be shown again with another number.
+        phoneText.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
         show();
     }
 
